Replies to a work's comments carry a parentId pointing at whatever they answer, which can be the comment itself or another reply in the same list. Nothing in the comment model makes that link usable. There is no getter for parentId and no way to turn it into a person. As a result, a reply to a reply cannot be shown as answering a particular member. The comment model should be able to say whether a reply answers the comment directly and, if it answers another reply, which reply and whose name to show.

The comment bean is a plain Gson shape. A ListBean is one top-level comment with its own href, author fields, content and a list of ReplysBean. Each ReplysBean has its own href and a parentId. The comments on ReplysBean already say that parentId links a reply to the comment or reply it answers, and that this can be another reply in the same list. The bean exposes getHref, getContent, getContentappmemberId and getContentappmemberName on a reply, but not parentId. So no code outside the bean can follow that link at all. The data to show "B replied to A" arrives from the server, and then nothing can read it.

The fragment already uses a comment's href, or a reply's href, as reply_id when the user answers something. It builds a local ReplysBean with that value as parentId. Writing the link is wired up, but reading it back is not. A maintainer adding "reply to X" labels in the expandable list would otherwise pull parentId out by reflection or duplicate the search in the adapter. The search is about the comment's own data, so it belongs on ListBean. ListBean holds both the comment's href and the replys list the lookup needs.

I plan three methods on ListBean and one getter on ReplysBean. getParentId simply exposes the stored field. isReplyToComment says whether a reply's parentId equals the comment's href. findRepliedTo walks replys and returns the reply whose href equals the given reply's parentId. getRepliedToName combines the two. It gives the comment author's name when the reply answers the comment, the answered reply's author when it answers a reply, and null when the target cannot be found. Returning the ReplysBean from findRepliedTo, not just a name, leaves room for callers that want the target's content or id. The name method covers the common label case.

An alternative is to put the lookup in the adapter, which already holds the list of ListBean and asks each one for getReplys. That would spread knowledge of what href and parentId mean across classes. It would also need the comment's href passed along separately. Keeping it on ListBean keeps the meaning of the ids next to the comments that document them.

Edge cases come mostly from the argument constructors. Both leave href at 0, so comments and replies built locally, before a reload, have href 0. Take a reply built locally against a comment that is itself local. reply_id was read from that comment's getHref, so parentId is 0 and the comment's href is 0. isReplyToComment therefore returns true, which is the right answer. The comment is checked before the reply list for that reason. Otherwise a local reply with href 0 could be picked instead. In the reply search I skip candidates whose href is 0. A local reply cannot be the target of a server-side id, and matching it on a stray parentId of 0 would name the wrong person. I also skip the reply itself, so a malformed entry whose parentId equals its own href does not resolve to itself.

The replys field is null when the response omits it and no one has called setReplys yet. findRepliedTo returns null in that case and does not throw. Passing a null reply also gives null, or false from isReplyToComment, rather than an exception. A reply whose target is missing from the list returns null from both lookups, which a caller can show as no label. This covers a parentId pointing at a reply that was removed, or at a reply under another comment. The lookup only searches this comment's own replies, which matches the documentation that the link points into the same list.

Here is an example. Take a comment with href 12 by member A, a reply r1 with href 30 and parentId 12 by B, and a reply r2 with href 31 and parentId 30 by C. Today no caller can learn anything from r2 beyond its own href and C's own id, name and content. With the new methods, isReplyToComment(r1) is true and getRepliedToName(r1) is "A". isReplyToComment(r2) is false, findRepliedTo(r2) returns r1, and getRepliedToName(r2) is "B". Now add a local reply r3 built with parentId 31 and href 0. getRepliedToName(r3) is "C". Another reply pointing at r3 cannot exist until a reload gives r3 a real href.

Nothing existing changes behaviour. Constructors, getters and setReplys keep their signatures and results, so the fragment and adapter compile and act as before. Gson ignores methods, so parsing is unaffected, and no field or serialized name changes. I also update the file header, the href comment on ListBean and the ReplysBean class comment, so they describe the new link resolution instead of leaving it implied.

A test should pin down the four outcomes using the example above plus missing data. It should check the direct answer to the comment, the answer to another reply, a parentId that matches nothing in the list, and a comment whose replys is still null. It should also check the local case of href 0 on both sides, resolving to the comment's author. A separate case should ensure that a local reply with href 0 is never returned as the target of a server reply.

@@ -1,7 +1,8 @@
 /*
  * Gson shape of the comments response: data holds a list of top-level comments, each with its own
  * list of replies. Gson fills the fields on parse. The argument constructors let callers build
- * entries locally with href left at 0, and setReplys replaces a comment's reply list.
+ * entries locally with href left at 0, and setReplys replaces a comment's reply list. A comment
+ * can resolve what one of its replies answers, either the comment itself or another of its replies.
  */
 package com.android.guangyujing.ui.index.bean;
 
@@ -38,7 +39,7 @@
 
             /**
              * The comment's own id, which ApiService.comment takes as parentId to reply to this
-             * comment.
+             * comment. Replies that answer the comment directly carry it as their parentId.
              */
             private int href;
             private int contentappmemberId;
@@ -108,8 +109,52 @@
             }
 
             /**
+             * Whether the given reply answers this comment itself rather than another reply.
+             * A comment built locally keeps href 0, so a reply built with parentId 0 counts as
+             * answering it.
+             */
+            public boolean isReplyToComment(ReplysBean reply) {
+                return reply != null && reply.getParentId() == href;
+            }
+
+            /**
+             * Finds the reply in this comment's list that the given reply answers, matching its
+             * parentId against each reply's href. Replies still at href 0 are never matched.
+             * Returns null when the reply answers the comment itself, when replys is null, or
+             * when no reply in the list has that href.
+             */
+            public ReplysBean findRepliedTo(ReplysBean reply) {
+                if (reply == null || replys == null || isReplyToComment(reply)) {
+                    return null;
+                }
+                for (ReplysBean candidate : replys) {
+                    if (candidate != reply && candidate.getHref() != 0
+                            && candidate.getHref() == reply.getParentId()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Name of the member the given reply answers: this comment's author when it answers
+             * the comment, otherwise the author of the reply it answers. Null when that reply is
+             * not in the list.
+             */
+            public String getRepliedToName(ReplysBean reply) {
+                if (reply == null) {
+                    return null;
+                }
+                if (isReplyToComment(reply)) {
+                    return contentappmemberName;
+                }
+                ReplysBean target = findRepliedTo(reply);
+                return target == null ? null : target.getContentappmemberName();
+            }
+
+            /**
              * One reply. parentId links it to the comment or reply it answers, which can be
-             * another reply in the same list.
+             * another reply in the same list. The owning ListBean resolves that link.
              */
             public static class ReplysBean {
 
@@ -145,6 +190,10 @@
                     return href;
                 }
 
+                public int getParentId() {
+                    return parentId;
+                }
+
                 public String getContent() {
                     return content;
                 }
